Comment rows give no useful trace when they misbehave. Missing required text stops binding without saying which comment is at fault. A click with no listener vanishes silently, and a click without a valid position is passed on unremarked. The log should explain each case, with behaviour unchanged.

onBindViewHolder takes the comment at the given position and trims its name straight away; the comment there says name and content must both be non-null. If the data breaks that rule, the trim throws, and the stack trace points at a line of code but not at the comment that caused it. The useful facts, the position and the missing field, are known just before the trim, so that is where I want to log them. Substituting an empty string would avoid the exception, but it would hide bad data and change what a row shows, which is a separate decision.

The click handler has two quiet cases. With listener null, the if is skipped and nothing records the tap. With a listener set, whatever getAdapterPosition returns goes straight through, and that can be RecyclerView.NO_POSITION, for instance when a tap lands while the list is being refreshed. The trend list hands this position on to its onCommentClick, so a -1 probably surfaces as a puzzling failure further away. I log that case and still call the listener, because dropping the click would change what callers get.

Take five comments where the one at position 1 has a name but null content. Today binding it throws with no mention of position 1. With the check, the log first reads "comment at position 1 of 5 is incomplete, name null: false, content null: true", and the same exception follows. For a tap on row 2 without a listener, today there is nothing; afterwards there is "comment click ignored, no listener set, position: 2". Complete comments and ordinary clicks produce no extra output from these checks, so the log does not get noisier while scrolling.

The position has to be known in both click branches, so I read it once at the top of onClick. It is still read at click time, and the remark explaining that moves along with it. Tests should pin down that a null name or content still throws, that the listener still receives the row view and the current position, including NO_POSITION, and that a click without a listener stays harmless.

@@ -52,6 +52,13 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder viewHolder, int position) {
         TrendData.TrendItem.TrendComment trendComment = comments.get(position);
+        // Logged before the trims below, which throw on a null, so that the log tells which
+        // comment and which field was at fault.
+        if (trendComment.name == null || trendComment.content == null) {
+            Logger.log("comment at position " + position + " of " + comments.size()
+                    + " is incomplete, name null: " + (trendComment.name == null)
+                    + ", content null: " + (trendComment.content == null));
+        }
         // name and content are trimmed directly, so they must be non-null; to_name is optional and
         // becomes null when empty.
         String name = trendComment.name.trim();
@@ -62,10 +69,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the click happens rather than captured at bind
+                // time, so it follows inserts or removals made after binding.
+                int clickedPosition = viewHolder.getAdapterPosition();
                 if (listener != null) {
-                    // The position is read when the click happens rather than captured at bind
-                    // time, so it follows inserts or removals made after binding.
-                    listener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        Logger.log("comment click without a valid position: " + clickedPosition);
+                    }
+                    listener.onItemClick(viewHolder.itemView, clickedPosition);
+                } else {
+                    Logger.log("comment click ignored, no listener set, position: " + clickedPosition);
                 }
             }
         });
